The text helpers in EditUtil are harder to read and check than the small rules they hold. The bounds test for a text offset is spelled out once per node. Whether an empty element needs a placeholder Text is worked out in a flag set in several branches, far from where it is used. The matcher for text node range checks lives in a field shared by all calls, though each search only needs it briefly. Please simplify these helpers, along with the content type check and the skipping of included siblings. Every result must stay the same for existing callers.

I start from what these helpers are for. They answer small questions about text: whether an offset is legal, whether an element type may hold PCDATA, whether an empty element needs an empty Text, and where a run of included siblings ends. Each answer is short, yet the present code reaches it through flags, repeated conditions or a shared object. Nothing here gives a wrong answer that I can find, so this is purely about making the rules readable.

The clearest duplication is in checkOffsets. It tests offset1 against zero and the text length of node1, returns false on failure, then does the same with offset2 and node2, and finally returns true. The two conditions are one rule written twice. Someone who adjusts the upper bound has to do it in both places, and a slip between the two would be easy to miss.

I put that rule in a private isValidOffset, which takes one node and one offset, and let checkOffsets join two calls with a logical and. The original conditions describe an invalid offset, so I state the positive form: at least zero and at most the text length. The upper bound stays inclusive, because an offset equal to the length is the position just after the last character, and I say so in a comment beside the rule.

With two nodes that both hold "abc", the length is 3. Offsets 3 and 4 pass the first test today, since 3 is not greater than 3, and fail the second, since 4 is greater than 3, so the result is false. In the new form the first call gives true and the second gives false, so the whole is false again. Offsets 3 and 0 give true both ways, and -1 for either offset gives false both ways.

The order of evaluation matters a little too. Today a bad first offset returns before node2 is looked at, and a negative offset is rejected before the length of its node is asked for. The short-circuit operators keep both properties: the second call does not happen when the first is false, and the length is not read when the offset is below zero. So even a caller that passes an odd second node along with a bad first offset sees what it sees today.

The shared matcher is a different kind of clutter. It is a static field whose own comment says it is used by the text node variant of checkRange, and that method writes node2 into its searchedNode just before traversing. The object is really an argument being prepared for a traversal. Keeping it in a field means a reader has to check that nobody else touches it, and it goes on holding the last searched node after the method returns.

I make it a local variable, created where searchedNode is assigned and after the point where the two nodes are known to differ. The cost is one small object per search, which is probably negligible beside walking the tree. I considered clearing the field after use instead, but that would add a step on every way out of the method to preserve a saving nobody is likely to measure. A fresh matcher starts just as the shared one does on its first use, so the search result should not change.

In mayContainText the switch assigns a boolean in each branch, breaks, and the method returns that variable after the switch. Each branch already knows the final answer, so I return from it directly. DATA, MIXED1, MIXED2 and OTHER still share the true branch, and everything else still falls into the default with false. The comment about element-only kinds still holds and stays where it is. Since default also returns, no path leaves the switch without a value.

The decision in normalizeText deserves more care. The addNullText flag is set to true for DATA and MIXED1, to a type test for MIXED2, to an attribute test for OTHER, to false by default, and to false once more when the element has content. Only after all of that is it read. The reader has to carry one boolean through five assignments to learn that the question only arises for an empty element and then depends on the content type.

I move the content type part into a private needsPlaceholderText and leave the emptiness test in normalizeText, so the condition there reads as a sentence: the element has no content and needs a placeholder. I prefer that to keeping the switch inline with the flag preset to false, which would drop a branch or two but still separate the decision from its use. I also keep it apart from mayContainText, because the two differ: an empty element of AnyElementType gets no placeholder, and an empty element of the OTHER kind gets one only when it has no attributes.

Take an empty element of the OTHER kind with one attribute. Today the flag becomes the result of comparing 1 with 0, which is false, so the else branch runs. In the new form hasNoContent is true, needsPlaceholderText returns the same false comparison, and the else branch runs again. With no attributes, both forms are true and an empty Text is appended. For an element that has content, the content type is never consulted, just as today, because hasNoContent comes first in the condition.

The last spot is the loop that passes over siblings belonging to the same inclusion. It loops while next2 is not null, fetches the inclusion into incl2, breaks if it differs from incl1, and otherwise advances. That is a single loop condition split in two, so I fold it into the while header. For three siblings where the first two share an inclusion and the third has none, next2 stops at the third in both forms, since null is not equal to a non-null incl1. If the run reaches the end, next2 becomes null and the comparison is not attempted.

As for callers, TextEditor relies on checkOffsets, on the text node checkRange and on normalizeText, and ElementEditor asks mayContainText, so I leave all those signatures alone. The two new methods are private, since nobody outside needs them. The removed field is private as well, so dropping it cannot break other classes. No exception, default or order of work is meant to differ.

Tests should pin the edges that a rewrite like this could disturb. For offsets that means -1, 0, the length and one past the length, tried on each side separately. For the placeholder it means an empty element of each content type, an AnyElementType, and the OTHER kind with and without an attribute, plus an element that already has content. For range checks, two searches in a row with different target nodes would show that nothing leaks from one call to the next. A run of included siblings followed by ordinary text covers the loop.

@@ -110,10 +110,6 @@
 	return children;
     }
 
-    // Used by checkRange(TextNode,int,TextNode,int)
-    private static Traversal.TextNodeMatcher textNodeMatcher =
-        new Traversal.TextNodeMatcher();
-    
     /**
      * Checks whether (<i>node1.text[offset1]</i>,
      * <i>node2.text[offset2]</i>) is a valid non-reversed range.
@@ -151,6 +147,8 @@
 
 	// node1 != node2.
 
+	Traversal.TextNodeMatcher textNodeMatcher =
+	    new Traversal.TextNodeMatcher();
 	textNodeMatcher.searchedNode = node2;
 
 	if (Traversal.traverseAfter(node1, textNodeMatcher) != null) {
@@ -171,15 +169,13 @@
     public static boolean checkOffsets(
         TextNode node1, int offset1, TextNode node2, int offset2)
     {
-	if (offset1 < 0 || offset1 > node1.getTextLength()) {
-	    return false;
-	}
-
-	if (offset2 < 0 || offset2 > node2.getTextLength()) {
-	    return false;
-	}
-
-	return true;
+	return isValidOffset(node1, offset1) && isValidOffset(node2, offset2);
+    }
+
+    // The text length itself is a valid offset: it is the position just after the last character.
+    private static boolean isValidOffset(TextNode node, int offset)
+    {
+	return offset >= 0 && offset <= node.getTextLength();
     }
 
     /**
@@ -188,23 +184,43 @@
      */
     public static boolean mayContainText(ElementType elementType)
     {
-	boolean mayContainText;
-
 	switch (elementType.getElementContentType()) {
 	// Every content type except the element-only kinds may hold PCDATA.
 	case DATA:
 	case MIXED1:
 	case MIXED2:
 	case OTHER:
-	    mayContainText = true;
-	    break;
+	    return true;
 
 	default:
-	    mayContainText = false;
-	    break;
-	}
-
-	return mayContainText;
+	    return false;
+	}
+    }
+
+    /**
+     * Checks whether an element which has no content and which has the
+     * specified ElementType needs an empty Text as a placeholder.
+     */
+    private static boolean needsPlaceholderText(
+        Element element, ElementType elementType)
+    {
+	switch (elementType.getElementContentType()) {
+	case DATA:
+	case MIXED1:
+	    return true;
+
+	case MIXED2:
+	    // Empty elements of AnyElementType get no placeholder Text.
+	    return !(elementType instanceof AnyElementType);
+
+	case OTHER:
+	    // An empty element of the OTHER type gets a placeholder Text only when it also has no
+	    // attributes.
+	    return element.getAttributeCount() == 0;
+
+	default:
+	    return false;
+	}
     }
 
     /**
@@ -213,34 +229,8 @@
      */
     public static void normalizeText(Element element, ElementType elementType)
     {
-	boolean addNullText;
-
-	if (element.hasNoContent()) {
-	    switch (elementType.getElementContentType()) {
-	    case DATA:
-	    case MIXED1:
-		addNullText = true;
-		break;
-
-	    case MIXED2:
-		// Empty elements of AnyElementType get no placeholder Text.
-		addNullText = !(elementType instanceof AnyElementType);
-		break;
-
-	    case OTHER:
-		// An empty element of the OTHER type gets a placeholder Text only when it also has no
-		// attributes.
-		addNullText = (element.getAttributeCount() == 0);
-		break;
-
-	    default:
-		addNullText = false;
-	    }
-	} else {
-	    addNullText = false;
-	}
-		
-	if (addNullText) {
+	if (element.hasNoContent() &&
+	    needsPlaceholderText(element, elementType)) {
 	    // An empty Text is added so the element has a text node to place a caret in.
 	    element.appendChild(new Text());
 	} else {
@@ -267,11 +257,7 @@
 	    Inclusion incl1 = next1.getInclusion();
 	    // A run of siblings from the same inclusion is skipped as a whole and never merged.
 	    if (incl1 != null) {
-		while (next2 != null) {
-		    Inclusion incl2 = next2.getInclusion();
-		    if (incl2 != incl1) {
-			break;
-		    }
+		while (next2 != null && next2.getInclusion() == incl1) {
 		    next2 = next2.getNextSibling();
 		}
 
